Sorting an integer column does nothing: its sort(numThreads) is empty, so asking the column to put its values in ascending order leaves them exactly as they were. The column also keeps no record of which slots were actually written. Its array grows beyond the data, so sorting the whole capacity would mix unwritten zero slots into real values. Calling sort should order the written values ascending, spreading the work over the requested number of threads. Unwritten slots past the data should stay as they are, and only positions whose value really changes should be flagged as modified.

The sort override in the "Data Sorter Functions" section has an empty body, so the column ignores any sort request. Every other operation here is real: puts resize and store, remove shifts slots down, and save and read move the values through a shared byte buffer. Sort is the one piece of the column's own behaviour that is missing, and nothing in the class explains why. The numThreads parameter suggests the caller expects the work to be split.

The reason a one-line fix is not enough is that the column does not know how much of its array is data. The values array starts at 100 slots, and the sized constructor allocates the estimate plus 100. resize grows to the requested index plus half the current length, so a store at index 100 into 100 slots leaves 150 slots, most of them zero. Calling Arrays.sort over the whole array would pull all those trailing zeros in among real negative and positive values. A later getInt at an index the caller wrote would then return a padding zero, or a value that came from somewhere else entirely.

So the first thing I need is a written extent: one past the highest index ever stored. putInt is the single place every typed store ends. putBool, putLong, putFloat, putDouble and putString all delegate to it, and its comment already says so. I raise the extent there, after the array store succeeds, so a negative index still fails on the array access before touching the count. Reads do not count. getInt resizes but writes nothing, and a slot that was only read is still unwritten.

The other operations that touch the extent follow from what they do to the array. remove shifts everything after index down one place. If the removed index lies below the extent, the written run gets one shorter. If it lies at or past the extent, the data is untouched. I adjust the count only after System.arraycopy and removeModification succeed, so a bad index that throws into the existing catch leaves the count alone. createExactCopy builds a new column and copies values at the same capacity, so it copies the extent as well. Otherwise the copy would report nothing written and its sort would do nothing.

read is harder. The stored format writes values.length slots, the full capacity, with no separate count of written slots. I must not change that layout: key columns are saved and read back through save and read, and existing files have to keep loading. After a read, the most honest extent is every slot the file held, so I set it to values.length. This means a column that was saved and reloaded treats its old padding zeros as data, and a sort puts them among the values. The file cannot tell the two apart. I prefer that limitation to guessing, for example by trimming trailing zeros, because that would silently drop zeros the caller really stored.

The class also implements Serializable, and I do not want to break objects already written with Java serialization. A new non-transient field would change the default serialVersionUID and the serialized form. So the extent is a private transient int. Private transient fields are left out of the default UID calculation, and they are not written to the stream. After deserialization the field would be zero, and sort would quietly do nothing. To avoid that, I add a private readObject that calls defaultReadObject and then sets the extent to values.length, the same rule used for the file read. This needs java.io.IOException and java.io.ObjectInputStream imported. A private readObject does not enter the default UID either.

For the sort itself, I copy the written range into a separate array, split it into chunks, sort each chunk on its own thread, and then merge the sorted runs. The chunk count is numThreads clamped to at least 1 and at most the extent. Zero or negative thread counts still sort on a single worker, and a five-element column never gets more than five chunks. Chunk boundaries are n*c/chunks, computed as a long so large columns cannot overflow the product, and they run from 0 to exactly n.

I considered Arrays.parallelSort, since the code itself suggests "sort the array". It uses the common fork/join pool and has no way to honour numThreads. The parameter would become decoration, and it would tie the file to a newer runtime than the rest of the class needs. Plain Thread objects with anonymous Runnables, each calling Arrays.sort on a range, respect the caller's thread count and stay in the file's conservative style. I avoid lambdas for the same reason.

The merge is a private static helper that merges neighbouring runs pairwise, swapping between two buffers until one run remains. With an odd number of runs, the last run in a round is copied through alone: its mid and hi bounds both clamp to the final boundary, so it is merged with an empty right half. The boundary array shrinks to the start of every merged pair plus the final end. I traced three runs: the first round gives boundaries b0, b2, b3, and the second gives b0, b3. With one chunk the loop never runs and the sorted copy is returned as it is. The comparison uses "<=", so equal values keep their order, although for ints that cannot be observed.

Writing the result back goes through the modification tracking the class already uses. The sort is a change of data, so a listener that relies on setModified should hear about it. Flagging every slot would be misleading, though, when most values stay in place. I compare each merged value with the current one and only store and call setModified where they differ. Slots at or past the extent are never visited, so unwritten zeros stay where they were.

Here is an example. Store 5, 3, 9, 1, 7 at indexes 0 to 4 in a fresh column, which leaves the extent at 5, and call sort(2). Today getInt returns 5, 3, 9, 1, 7 afterwards. With the new code the boundaries are 0, 2, 5. The chunks sort to 3, 5 and 1, 7, 9, and the merge gives 1, 3, 5, 7, 9. Index 1 already held 3, so only indexes 0, 2, 3 and 4 are marked modified. getInt(5) still returns 0 and getInt(100) still returns 0, as before.

Errors follow remove's pattern: sort has no throws clause, so anything thrown is caught and passed to ExceptionMonitor.add. An interrupted join throws InterruptedException into that catch before any value is written back, so the column is left untouched. Chunk threads that are still running then only work on the private copy. Arrays.sort on a valid range cannot throw inside a worker, so no worker failures are lost.

A test should pin down several cases. The five-value example above with two threads gives 1, 3, 5, 7, 9 followed by a 0 at index 5. A column with negative values and a read index 150 must not pull padding zeros from indexes 5 to 149 into the sorted run. Thread counts of 0 and 10 on a three-value column should give the same result. Removing an index below the extent shortens the sorted range by one. A copy made with createExactCopy should sort the same way. A column round-tripped through save and read sorts all of its stored slots, which documents the padding limitation. Existing callers are unaffected. The mixed-type puts and gets, LPIMapper's putInt, getInt, save and read, and Column_Text and Column_Double using saveHeader and readHeader all behave as before, because the header and value layout do not change.

@@ -9,6 +9,8 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
@@ -21,6 +23,10 @@
 	 *****************************************************************************************/
 	
 	protected int[] values = new int[100];
+	
+	// One past the highest index ever stored; sort works only on the slots below it. Private
+	// and transient so Java serialization keeps the same class signature and stream form.
+	private transient int usedCount = 0;
 	
 	@Override
 	public String uniqueID() {return type().Description;}
@@ -61,7 +67,61 @@
 	 *****************************************************************************************/
 	
 	@Override
-	public void sort(int numThreads){}
+	public void sort(int numThreads){
+		try{
+			// Sorts the written slots ascending; slots at or past usedCount are left untouched.
+			// Errors are logged but not rethrown.
+			int n = usedCount;
+			if(n < 2) return;
+			int chunks = Math.max(1, Math.min(numThreads, n));
+			final int[] runs = Arrays.copyOf(values, n);
+			int[] bounds = new int[chunks + 1];
+			for(int c=0; c<=chunks; c++) bounds[c] = (int) ((long) n*c/chunks);
+			
+			Thread[] threads = new Thread[chunks];
+			for(int c=0; c<chunks; c++){
+				final int from = bounds[c], to = bounds[c + 1];
+				threads[c] = new Thread(new Runnable(){
+					@Override
+					public void run(){Arrays.sort(runs, from, to);}
+				});
+				threads[c].start();
+			}
+			for(int c=0; c<chunks; c++) threads[c].join();
+			
+			// Only slots whose value actually changes are stored and flagged as modified.
+			int[] sorted = mergeRuns(runs, bounds);
+			for(int i=0; i<n; i++){
+				if(values[i] == sorted[i]) continue;
+				values[i] = sorted[i];
+				setModified(i);
+			}
+		}catch(Exception e){ExceptionMonitor.add(e);}
+	}
+	
+	// Merges neighbouring sorted runs pairwise until one run remains. bounds holds the start of
+	// each run followed by the end of the last one.
+	private static int[] mergeRuns(int[] src, int[] bounds){
+		int[] dst = new int[src.length];
+		int runs = bounds.length - 1;
+		while(runs > 1){
+			int[] next = new int[(runs + 1)/2 + 1];
+			int r = 0;
+			for(int c=0; c<runs; c+=2){
+				int lo = bounds[c], mid = bounds[Math.min(c + 1, runs)], hi = bounds[Math.min(c + 2, runs)];
+				int a = lo, b = mid, k = lo;
+				while(a < mid && b < hi) dst[k++] = src[a] <= src[b] ? src[a++] : src[b++];
+				while(a < mid) dst[k++] = src[a++];
+				while(b < hi) dst[k++] = src[b++];
+				next[r++] = lo;
+			}
+			next[r] = bounds[runs];
+			bounds = next;
+			runs = r;
+			int[] tmp = src; src = dst; dst = tmp;
+		}
+		return src;
+	}
 	
 	/******************************************************************************************
 	 * Serialization Functions
@@ -91,8 +151,16 @@
 			ByteBuffer byteBuffer = ByteBuffer_Shared.buffer(0, sz);			
 			file.readFully(byteBuffer.array(), 0, sz);
 			for(int i=0; i<values.length; i++) values[i] = byteBuffer.getInt();
-			
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
+			// The file holds every slot with no separate count, so all of them count as written.
+			usedCount = values.length;
+			
+		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		// usedCount is transient; as with read, every deserialized slot counts as written.
+		in.defaultReadObject();
+		usedCount = values.length;
 	}
 
 	/******************************************************************************************
@@ -106,6 +174,7 @@
 			// returns null.
 			Column_Int col = new Column_Int(columnName, values.length);
 			col.values = Arrays.copyOf(values, values.length);
+			col.usedCount = usedCount;
 			return col;
 			
 		}catch (Exception e){ExceptionMonitor.add(e); return null;}
@@ -143,6 +212,7 @@
 			// not rethrown.
 			System.arraycopy(values, index + 1, values, index, values.length - index - 1);
 			removeModification(index);
+			if(index < usedCount) usedCount--;
 		}catch(Exception e){ExceptionMonitor.add(e);}
 	}
 	
@@ -152,8 +222,10 @@
 	
 	@Override
 	public void putInt(int index, int value) throws Exception{
-		// Every typed put ends here, so resize and setModified apply to all stores.
+		// Every typed put ends here, so resize, setModified and the written extent apply to all
+		// stores.
 		try{resize(index); values[index] = value; setModified(index);
+			if(index >= usedCount) usedCount = index + 1;
 		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
 	}
 
